A point's preferred headings are a comma-separated string in degrees, parsed once and then frozen. If the heading is assigned again after the angles have been read, the point keeps reporting the old ones. The point also offers nothing beyond the raw list, so every caller must handle the wrap at 360 itself. A point should follow its current heading and answer which preferred angle is nearest, how far and which way to turn, whether a vehicle's type and angle suit it within a tolerance, and which linked points suit that vehicle. Angles already reported stay as written, in order.

The heading of a point is a plain mutable string, and headingAngles turns it into numbers. On the first call it splits the string on commas, drops what does not parse as a double and stores the result in _headingAngles. Every later call returns that stored list without looking at heading again. Nothing ties the two properties together, so they agree only as long as heading is never assigned after the first read.

A concrete case: heading is "0,90" and headingAngles returns [0.0, 90.0]. Someone then assigns "180". With the present lines the next call still returns [0.0, 90.0], because the stored list is not null. It should return [180.0]. The case that starts from null is worse. A first read on a null heading stores an empty list, so a heading assigned afterwards is never seen, and the point looks unrestricted for the rest of its life.

The second gap is that the list is all a caller gets. SceneModel asks whether the list is empty and then runs its own any over the angles, so the notion of a matching heading lives outside the point. Anything that needs the nearest angle or the direction of a turn has to do circular arithmetic of its own, which is easy to get wrong around north. A vehicle at 350 at a point that prefers "0,180" is 10 degrees from the first entry, while plain subtraction says 350.

For the stale list I consider clearing the stored value whenever heading is assigned and leaving the lazy parse as it is. That has a race. A reader can take the old string, lose the processor while another thread assigns a new heading and clears the list, and then store angles from the old string. The point is stale again, this time for good. The point is probably shared between scheduling threads, so I want a shape without that hole.

Parsing inside the setter of heading closes it. The setter stores the string and then the angles, and headingAngles never writes anything. Readers therefore cannot put an old result back. I mark _headingAngles as volatile so that a new list becomes visible to other threads. The cost is one short split per assignment, which is negligible, and reads become a plain field access without the local variable and the forced non-null return.

I keep _headingAngles nullable, and headingAngles falls back to parsing heading when it is null. Serializers can fill fields without going through a setter, and I still have to check whether that happens to points here. If it does, the fallback gives the right answer at the price of parsing on each call. A null heading still gives an empty list. The property also keeps its name and type, which avoids surprising anything that writes the object out by its fields.

What headingAngles returns for a given string must not shift. It keeps the same split and the same number parsing, so "0,90,abc" still gives [0.0, 90.0], and "-90,450" still gives [-90.0, 450.0] as written. I am tempted to normalise into 0 to 360 at that point, but SceneModel compares against these values and should keep seeing what it sees today. The normalising belongs in the comparison instead.

The comparison rests on one private helper that gives the signed shortest turn between two angles. It takes the remainder of the difference by 360 and shifts it into the range above -180 up to and including 180. From 350 to 10 the difference is -340, which becomes 20. From 10 to 350 it is 340, which becomes -20. A half turn always comes out as plus 180, whichever way round the angles are given. Because only the difference is reduced, inputs such as -90 or 450 work without preparation.

On top of that, nearestHeading walks the angles and keeps the one with the smallest absolute turn. The comparison is strict, so on a tie the angle written first wins: with "90,270" and a vehicle at 180 the answer is 90, and turnToHeading gives -90. Honouring the written order makes the choice predictable and leaves it in the hands of whoever edits the map. I use a simple loop rather than a library minimum, since the names and null behaviour of those functions have changed between Kotlin versions.

Text such as "NaN" or "Infinity" does parse as a double, so those values can sit in the list. Their turn works out as NaN, and NaN is never smaller than anything, so nearestHeading skips them. hasPreferredHeading counts only finite angles, which means a heading made of nothing but such entries restricts nothing. A vehicle whose own angle is NaN is different: at a point that does have preferences, acceptsHeading returns false, because an unknown angle should not pass as a match.

acceptsHeading treats an empty preference as no restriction, which mirrors how isVehicleTypeCompatible treats an empty whitelist and how SceneModel treats an empty angle list. The tolerance is inclusive and always comes from the caller. At 350 against "0,180" a tolerance of 10 accepts and a tolerance of 5 refuses. I do not put a default tolerance in the model, because nothing here says what a sensible one would be, and a guessed number would soon look like a rule.

The type check and the angle check are naturally asked together, so isVehicleCompatible combines them and leaves isVehicleTypeCompatible untouched, including its rule that modelId 0 always passes. linkedPointsFor then filters the result of linkedPoints with it. That keeps the existing order and the de-duplication by id, and it covers both incoming and outgoing neighbours just as linkedPoints does. I give it its own name so that nobody takes it for the unfiltered list. It says nothing about whether the path towards a neighbour may be driven, which remains a question for the planner.

I do not bring rotateFlag into any of this. It probably decides whether a vehicle may turn on the spot, but the callers combine such flags with their own state, and folding it in here would hide a policy inside what is otherwise geometry. A caller can read the turn and then decide. The existing checks in SceneModel can also stay as they are; moving them over is a separate decision, since their tolerance may differ.

Tests should first pin down reassignment: read the angles, assign a new heading, read again, and do the same starting from null and going back to null. Next come the values around the wrap, in both directions, along with the half turn and the tie. The inclusive tolerance deserves a case exactly on the limit. A point without a heading should accept any angle, a NaN vehicle angle should be refused where a preference exists, and linkedPointsFor should drop a neighbour for either reason, wrong type or wrong angle, while keeping the order of the rest.

@@ -2,7 +2,8 @@
  * Models one map point keyed by its x/y coordinates, with routing, parking, radar, navigation and
  * vehicle-type flags. Equality and hashing use only x and y, while handle gives each instance its
  * own value from a shared counter. Neighbours come from the incoming and outgoing path lists.
- * Heading angles are parsed from the heading string on first call and then cached.
+ * Heading angles are parsed whenever the heading string is assigned. Vehicle angles are matched
+ * against them in degrees on the full circle, so 350 and 10 are 20 degrees apart.
  */
 package com.galsatec.agvserver.server.rcs.model
 
@@ -12,6 +13,7 @@
 import com.galsatec.agvserver.server.rcs.PointHelper
 import com.galsatec.common.strings.DoubleExtension.format
 import com.galsatec.common.threading.ConcurrentLongAdder
+import kotlin.math.abs
 
 data class PointModel(
     var x: Double,
@@ -20,6 +22,10 @@
 ) {
 
     companion object {
+        private const val FULL_TURN = 360.0
+
+        private const val HALF_TURN = 180.0
+
         /**
          * Shared by every instance, including gEmptyPoint; each construction calls inc() on it to
          * set handle.
@@ -39,6 +45,25 @@
             // blank input gives an empty list.
             return raw.split(",").mapNotNull { it.trim().toIntOrNull() }
         }
+
+        /** Parse a comma-separated heading list into degrees, as written and in the same order. */
+        private fun parseHeadingAngles(raw: String): List<Double> {
+            // Entries that do not parse as doubles are dropped, e.g. "0,90,abc" gives [0.0, 90.0].
+            return raw.split(",").mapNotNull { it.toDoubleOrNull() }
+        }
+
+        /**
+         * Signed shortest turn between two angles in degrees, above -180 and up to 180, e.g.
+         * 350 to 10 gives 20 and 10 to 350 gives -20. The angles may lie outside 0..360.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn <= -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
     }
 
     val handle = gHandleCounter.inc()
@@ -89,30 +114,67 @@
     var allowedVehicleTypes: List<Int> = emptyList()
 
     /**
-     * Comma-separated AGV preferred heading angles, e.g. "0,90,180,270".
+     * Comma-separated AGV preferred heading angles in degrees, e.g. "0,90,180,270". Assigning it
+     * also replaces the angles that headingAngles returns.
      */
     var heading: String? = null
+        set(value) {
+            field = value
+            _headingAngles = value?.let { parseHeadingAngles(it) }
+        }
 
     /**
      * 设置自定义点位别名
      */
     var aliasName: String? = null
 
+    /** Written only by the setter of heading, so a reader can never put back outdated angles. */
+    @Volatile
     private var _headingAngles: List<Double>? = null
 
     /**
-     * Parses once, then returns the cached list on later calls, e.g. "0,90,abc" gives [0.0, 90.0];
-     * a null heading gives an empty list.
+     * Angles of the current heading, e.g. "0,90,abc" gives [0.0, 90.0]; a null heading gives an
+     * empty list.
      */
     fun headingAngles(): List<Double> {
-        var hl = _headingAngles
-        if (hl == null) {
-            hl = heading?.let { hstr ->
-                hstr.split(",").mapNotNull { it.toDoubleOrNull() }
-            } ?: listOf()
-            _headingAngles = hl
-        }
-        return hl!!
+        // The second step only matters if heading was filled in without its setter.
+        return _headingAngles ?: heading?.let { parseHeadingAngles(it) } ?: emptyList()
+    }
+
+    /**
+     * Preferred heading that needs the smallest turn from the given angle; on a tie the one
+     * written first wins. Null if there is none or the angle is not finite.
+     */
+    fun nearestHeading(angle: Double): Double? {
+        var nearest: Double? = null
+        var smallest = Double.MAX_VALUE
+        for (candidate in headingAngles()) {
+            // "NaN" and "Infinity" parse as doubles; their turn is NaN and is never smaller.
+            val turn = abs(shortestTurn(angle, candidate))
+            if (turn < smallest) {
+                nearest = candidate
+                smallest = turn
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Signed shortest turn in degrees from the given angle to nearestHeading, or null if there is
+     * no such heading.
+     */
+    fun turnToHeading(angle: Double): Double? {
+        return nearestHeading(angle)?.let { shortestTurn(angle, it) }
+    }
+
+    /**
+     * Whether the given angle is within tolerance degrees (inclusive) of a preferred heading.
+     * No preferred heading = restriction not applied.
+     */
+    fun acceptsHeading(angle: Double, tolerance: Double): Boolean {
+        if (!hasPreferredHeading()) return true
+        val turn = turnToHeading(angle) ?: return false
+        return abs(turn) <= tolerance
     }
 
     /**
@@ -126,11 +188,22 @@
         return pl.distinctBy { it.id }
     }
 
+    /**
+     * Linked points that suit a vehicle of the given type at the given angle, in the order of
+     * linkedPoints. Path direction is not considered.
+     */
+    fun linkedPointsFor(modelId: Int, angle: Double, tolerance: Double): List<PointModel> {
+        return linkedPoints().filter { it.isVehicleCompatible(modelId, angle, tolerance) }
+    }
+
     fun isEmpty() = this === gEmptyPoint
 
     fun isNotEmpty() = !isEmpty()
 
     fun isLocation() = locationFlag
+
+    /** Entries such as "NaN" are no usable angle and do not count. */
+    fun hasPreferredHeading() = headingAngles().any { it.isFinite() }
 
     /**
      * Vehicle-type compatibility check. Empty whitelist = restriction not applied.
@@ -140,6 +213,13 @@
         // With allowed [2, 3], modelId 4 fails, 2 passes, and 0 always passes.
         if (modelId == 0) return true
         return allowedVehicleTypes.isEmpty() || modelId in allowedVehicleTypes
+    }
+
+    /**
+     * Vehicle-type and heading check in one, see isVehicleTypeCompatible and acceptsHeading.
+     */
+    fun isVehicleCompatible(modelId: Int, angle: Double, tolerance: Double): Boolean {
+        return isVehicleTypeCompatible(modelId) && acceptsHeading(angle, tolerance)
     }
 
     fun isQR() = navigationFlag == 0
